The checker covers null, argument and state preconditions but has nothing for indices. Code that reads or writes by position, such as the byte buffer utility, has to spell out its own bounds tests. It then either throws a bare IllegalArgumentException or repeats the same message text by hand.

The checker should offer index and range checks:
- an element index that must fall inside the size,
- a position that may equal the size,
- a start/end range within the size.

Each should throw IndexOutOfBoundsException with a message naming the offending value and the limit, as the standard collections do. Existing checks must behave exactly as today.

Checker is a static utility with three families of precondition checks. The checkNotNull overloads throw NullPointerException. The checkArgument overloads throw IllegalArgumentException. The checkState overloads throw IllegalStateException. Each family has a bare form, a form taking an Object message passed through String.valueOf, and a form taking a format string with arguments. There is no check for indices. The program's ByteBuffer already leans on Checker for its null check in the constructor. A class like that probably also reads and writes at offsets, and the only tool Checker gives it for those is checkArgument.

Using checkArgument for a bounds test goes wrong in two ways. The exception type is wrong: the JDK signals a bad index with IndexOutOfBoundsException, and code catching that would miss an IllegalArgumentException. The message is also either missing or hand-written at every call site. Take an index of 5 into a sequence of size 5 checked as checkArgument(index < size). Today that throws IllegalArgumentException with a null message. Anyone debugging it has nothing to go on.

I want three kinds of index check, because the distinctions matter in practice. An element index addresses an existing element, so it must satisfy 0 <= index < size. A position index addresses a gap between elements, such as an insertion point or the end of a slice, so 0 <= index <= size. A range given as start and end must satisfy 0 <= start <= end <= size. I will add checkElementIndex and checkPositionIndex, each with a bare form and a form taking an Object description. I will also add checkPositionIndexes for ranges. The single-index checks return the index, like checkNotNull returns its reference, so a caller can write this.pos = Checker.checkPositionIndex(pos, length). checkPositionIndexes returns nothing, since there is no single value to hand back.

The description is an Object rather than a String, matching the checkNotNull and checkArgument overloads that take an Object message. It is fed to String.format through %s, so a null description shows as "null" and does not fail a second time. That is the same forgiving behaviour the String.valueOf overloads already have. The bare forms just pass "index" as the description, so the messages read naturally without a caller supplying anything.

I considered adding a format-string-with-varargs form for the index checks to mirror the other families. The message for an index failure has a fixed shape, though: a name, a value and a limit. A free-form format adds nothing but a chance to get the format wrong. A description plus a fixed template gives consistent messages everywhere.

The messages are built in private helpers placed right after the private constructor: badElementIndex, badPositionIndex and badPositionIndexes. The public methods only test the bounds and throw. Message building happens only on failure, in the same spirit as the formatted overloads, which format only when the check fails. The helpers first report a negative index as "<desc> (<index>) must not be negative". Otherwise the element variant says it "must be less than size" and the position variant says it "must not be greater than size", each followed by the size in parentheses.

Negative sizes need a decision. A negative size is a programming error in the caller, not a bad index. When the index itself is non-negative and the size is negative, the helper throws IllegalArgumentException with "negative size: " followed by the size, instead of IndexOutOfBoundsException. This happens only on the failure path: every non-negative index is >= a negative size and therefore fails the bounds test. A negative index with a negative size still reports the negative index, because that test comes first. Either way, a negative size never passes silently.

For ranges, badPositionIndexes works out which bound broke. If start is negative or above size, it reuses badPositionIndex with the description "start index". Otherwise, if end is negative or above size, it does the same with "end index". Only if both are individually in bounds does it report "end index (<end>) must not be less than start index (<start>)". An end that is negative while start is valid always lands in the second test, so the ordering covers every failing combination. Reusing badPositionIndex also means the negative-size rule applies to ranges. An empty range is valid, including an empty range at the tail, such as start 4 and end 4 with size 4. I will say so in a short comment on checkPositionIndexes, since it is the case most likely to be tightened by mistake later.

Concrete values under the new code:
- checkElementIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)".
- checkPositionIndex(5, 5) returns 5.
- checkElementIndex(-1, 5, "offset") throws with "offset (-1) must not be negative".
- checkPositionIndexes(2, 1, 4) throws with "end index (1) must not be less than start index (2)".
- checkPositionIndexes(0, 6, 4) throws with "end index (6) must not be greater than size (4)".
- checkElementIndex(0, -3) throws IllegalArgumentException with "negative size: -3".

The existing methods do not change in behaviour. I will update a few comments so they stay honest about the wider set of checks:
- The class Javadoc lists the four kinds of check.
- The comment in the bare checkArgument, which says checkArgument is for caller-supplied values and checkState for the object's own condition, will also point indices to the new checks.
- The comment in checkState, which explains that its exception type differs from checkArgument's, will note that the index checks throw IndexOutOfBoundsException.

Nothing else in the program needs to change. ByteBuffer's call to Checker.checkNotNull(bytes) resolves to the same one-argument overload and behaves as before. The new names do not overload any existing method, so there is no risk of a call silently binding to a different signature. Callers can adopt the index checks one at a time.

A test should pin down the boundaries exactly:
- checkElementIndex accepts 0 and size - 1 and rejects -1 and size.
- checkPositionIndex accepts 0 and size and rejects -1 and size + 1.
- checkPositionIndexes accepts (0, 0, 0), (0, size, size) and (size, size, size), and rejects start > end, a negative start, and end > size.
- Each rejection is an IndexOutOfBoundsException whose message matches the texts above, including the description passed by the caller and "null" when the description is null.
- A separate case asserts IllegalArgumentException with "negative size: " for a negative size with a non-negative index, and the returned value should be asserted equal to the index on success.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 
 /**
- * Checker class
+ * Checker class: null, argument, state and index checks
  */
 @SuppressWarnings("SpellCheckingInspection")
 public final class Checker {
@@ -14,6 +14,30 @@
     private Checker() {
         // Throws even when reached through reflection, so Checker is never instantiated.
         throw new AssertionError("static class.");
+    }
+
+    private static String badElementIndex(int index, int size, Object desc) {
+        if (index < 0)
+            return String.format("%s (%s) must not be negative", desc, index);
+        if (size < 0)
+            throw new IllegalArgumentException("negative size: " + size);
+        return String.format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, Object desc) {
+        if (index < 0)
+            return String.format("%s (%s) must not be negative", desc, index);
+        if (size < 0)
+            throw new IllegalArgumentException("negative size: " + size);
+        return String.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size)
+            return badPositionIndex(start, size, "start index");
+        if (end < 0 || end > size)
+            return badPositionIndex(end, size, "end index");
+        return String.format("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     /**
@@ -70,7 +94,8 @@
      * @param expression 表达式
      */
     public static void checkArgument(boolean expression) {
-        // Use for caller-supplied values; checkState is for the object's own condition.
+        // Use for caller-supplied values; checkState is for the object's own condition, and indices
+        // go through checkElementIndex or checkPositionIndex.
         if (!expression)
             throw new IllegalArgumentException();
     }
@@ -105,7 +130,7 @@
      */
     public static void checkState(boolean expression) {
         // Throws IllegalStateException, unlike checkArgument, so callers can tell misuse from bad
-        // input.
+        // input; the index checks throw IndexOutOfBoundsException instead.
         if (!expression)
             throw new IllegalStateException();
     }
@@ -132,4 +157,67 @@
         if (!expression)
             throw new IllegalStateException(String.format(errorMessage, errorArgs));
     }
+
+    /**
+     * check元素下标位于 [0, size) 内
+     *
+     * @param index 下标
+     * @param size  元素个数
+     * @return 下标
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * check元素下标位于 [0, size) 内
+     *
+     * @param index 下标
+     * @param size  元素个数
+     * @param desc  下标描述
+     * @return 下标
+     */
+    public static int checkElementIndex(int index, int size, Object desc) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        return index;
+    }
+
+    /**
+     * check位置下标位于 [0, size] 内
+     *
+     * @param index 下标
+     * @param size  元素个数
+     * @return 下标
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * check位置下标位于 [0, size] 内
+     *
+     * @param index 下标
+     * @param size  元素个数
+     * @param desc  下标描述
+     * @return 下标
+     */
+    public static int checkPositionIndex(int index, int size, Object desc) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        return index;
+    }
+
+    /**
+     * check区间满足 0 <= start <= end <= size
+     *
+     * @param start 起始下标
+     * @param end   结束下标
+     * @param size  元素个数
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // start may equal end and end may equal size, so an empty range at the tail passes.
+        if (start < 0 || end < start || end > size)
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
 }
